The code that flattens a collection of gift coupons into payment parameters spells out its separator rule separately for a lone coupon, the first of several, the middle ones and the last, and repeats each case for amount, number and type. A slip in any one copy would send lists that no longer line up, and the rule is hard to check by reading. Please have the joining rule stated in one place and applied alike to all three values. The request must stay exactly as it is now for any number of coupons, including none.

The loop in writeParameter builds three strings side by side, couponAmount, couponNumber and couponType, and the shape it wants is simple: values in collection order with a semicolon between neighbours. The code gets there through nested branches. One branch handles a count below two, another handles every entry except the last, an inner check handles index zero within that, and a final branch handles the last entry. Each is written three times, once per value.

The root of the complexity is that the separator is attached after a value. To know whether a semicolon belongs there, the code has to know whether another coupon follows, so it compares i with discountWays.count()-1. The lone coupon then gets its own path, and the first entry is treated separately even though prefixing an empty accumulator would change nothing. Putting the separator in front of every value but the first removes the need to look ahead. The only question left is whether i is zero, and that answer covers one coupon and many alike.

So I want a small private method, appendValue, that takes the string built so far, the next value and the index. At index zero it returns the value itself, otherwise it returns the joined string, the separator and the value. The loop body becomes the cast plus three calls of the same form. The semicolon moves into a VALUE_SEPARATOR constant, since it is part of what the receiving side probably splits on and deserves a name and a single spelling.

Take amounts 1000, 2000 and 3000. Today couponAmount goes from "1000;" to "1000;2000;" and ends as "1000;2000;3000". With the separator in front it goes from "1000" to "1000;2000" and ends as the same "1000;2000;3000". Only the intermediate values differ, and those never leave the method. For a single coupon of 1000 the present code takes the count-below-two path and yields "1000"; the new code yields "1000" from the index-zero case.

It is tempting to drop the index and ask whether the joined string is still empty. That would be wrong for a first coupon whose type is an empty string. With types "" and "B", the present code produces ";B", which keeps B in the second position. An emptiness check would see nothing built so far and produce "B", which moves the second coupon's type onto the first. Testing the index gives ";B" as before, so the positions in the three strings keep matching.

I also considered a StringBuilder per value. It would avoid copying, but a payment probably carries only a handful of coupons, so that gains little. It would also alter a corner case: with a single coupon whose getNumber returns null, the present code hands null itself to addParam, while a builder would turn it into the text "null". Because appendValue returns the first value untouched, null still goes through as null. With two coupons, null and "55", the current result is "null;55", and null + VALUE_SEPARATOR + "55" gives the same text. Whether a null number can really occur has to be checked in the coupon model, but I do not want this rewrite to decide it.

With no coupons the loop does not run, and all three accumulators keep the empty string they start with, so that case needs no code. I do want the comment above them to say that the first coupon's value takes the place of that empty string, because appendValue ignores what it is given at index zero. The worked example with the three amounts belongs with the new method, with its intermediate steps corrected. The class comment should also say that matching positions in the three strings belong to the same coupon, since that is the property the rule protects.

Nothing changes for the background payment work that constructs this writer with its request. The constructor is untouched, the three strings have the same content, and they are still passed under the same parameter names once the loop ends. Each getter is still called once per coupon, and amounts now all go through String.valueOf, which gives the same text for the amount itself as appending a semicolon to it did.

A test should record the parameters for zero, one, two and three coupons and compare the three joined strings exactly, so that a stray or trailing semicolon fails it. Two coupons matter because the list then has a first and a last entry but no middle one. I would add the case with an empty type on the first coupon, expecting the leading semicolon, because that is the one a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Flattens a collection of gift coupons into request parameters: the coupon count and total price,
  * three semicolon-joined strings of per-coupon amount, number and type, and three receipt fields
  * read from the collection itself. The collection must be a GiftCoupons whose entries are
- * GiftCoupon, or the casts fail.
+ * GiftCoupon, or the casts fail. The joined strings follow the order of the collection, so the
+ * same position in each of them belongs to the same coupon.
  */
 package com.syderel.cgv.movieapp.payment.asynctask.paymentbackgroundwork;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public class KTGiftShowParameterWriter implements DiscountWayParameterWriter{
+	// Stands between the values of neighbouring coupons in the joined parameters.
+	private static final String VALUE_SEPARATOR = ";";
+
 	private HttpNetworkRequest paymentRequest;
 	public KTGiftShowParameterWriter(HttpNetworkRequest paymentRequest) {
 		this.paymentRequest = paymentRequest;
@@ -26,7 +30,7 @@
 		paymentRequest.addParam("totalGiftishowCouponAmount", String.valueOf(discountWays.convertToPrice()));
 
 		// These start empty, so a collection with zero coupons sends empty strings for all three
-		// joined parameters.
+		// joined parameters. Otherwise the first coupon's value takes the place of the empty string.
 		String couponAmount = "";
 		String couponNumber = "";
 		String couponType = "";
@@ -34,36 +38,9 @@
 		for(int i = 0 ; i < discountWays.count() ; i++){
 			GiftCoupon coupon = (GiftCoupon)discountWays.get(i);
 
-			// With one coupon its values are copied as they are, with no separator added.
-			if(discountWays.count() < 2){
-				couponAmount = String.valueOf(coupon.getAmount());
-				couponNumber = coupon.getNumber();
-				couponType = coupon.getType();
-			}else{
-				// Every entry except the last appends its value plus ";", and the last appends its
-				// value bare, so there is no trailing separator. For example, amounts 1000, 2000
-				// and 3000 build "1000;", then "1000;2000;", then "1000;2000;3000".
-				if(i != discountWays.count()-1){
-					String amountAddon = coupon.getAmount()+";";
-					String numberAddon = coupon.getNumber()+";";
-					String typeAddon = coupon.getType()+";";
-
-					// At i == 0 the accumulators are still empty, so the addon stands alone. Later
-					// entries are prefixed with what has been built so far.
-					if(i != 0){
-						amountAddon = couponAmount + amountAddon;
-						numberAddon = couponNumber + numberAddon;
-						typeAddon = couponType + typeAddon;
-					}
-					couponAmount = amountAddon;
-					couponNumber = numberAddon;
-					couponType = typeAddon;
-				}else{
-					couponAmount += String.valueOf(coupon.getAmount());
-					couponNumber += coupon.getNumber();
-					couponType += coupon.getType();
-				}
-			}
+			couponAmount = appendValue(couponAmount, String.valueOf(coupon.getAmount()), i);
+			couponNumber = appendValue(couponNumber, coupon.getNumber(), i);
+			couponType = appendValue(couponType, coupon.getType(), i);
 		}
 		paymentRequest.addParam("giftishowCouponAmount", couponAmount);
 		paymentRequest.addParam("giftishowCouponNumber", couponNumber);
@@ -75,4 +52,16 @@
 		paymentRequest.addParam("giftishowReceiptApproveNumber",coupons.getMobCultureReceiptApproveNumber());
 		paymentRequest.addParam("giftishowReceiptAmount",String.valueOf(coupons.getMobCultureReceiptAmount()));
 	}
+
+	// Adds one coupon's value to a joined string. The separator goes in front of every value but the
+	// first, so a lone value is returned as it is and nothing trails the last one. For example,
+	// amounts 1000, 2000 and 3000 build "1000", then "1000;2000", then "1000;2000;3000".
+	// The index decides, not an empty joined string, because the first value may itself be empty
+	// and must still keep its position.
+	private String appendValue(String joined, String value, int index) {
+		if(index == 0){
+			return value;
+		}
+		return joined + VALUE_SEPARATOR + value;
+	}
 }
